The notification settings screen breaks or lingers when it has nothing valid to show. An intent without extras, or without the "notification" value, crashes it while it opens. If the shown user disappears from the local data, for example after being deleted elsewhere, the screen stays open with settings for a user that no longer exists. It also registers for websocket broadcasts even when it closes at once.

The screen should close cleanly with its usual slide-out animation in all of these cases. It should never crash, and it should never keep offering settings for a user who is gone.

Today `onCreate` calls `getIntent().getExtras().getInt("user_id",0)` directly. An intent with no extras at all fails with a null pointer right there. Further down, the action bar title comes from `getIntent().getStringExtra("notification")`, and `equalsIgnoreCase("push")` is then called on it without a check. So an intent that carries `user_id` but no `notification` gets past the user lookup, adds the fragment, and then crashes while building the title. Neither failure is caught. The screen simply dies during creation instead of closing.

The second gap is about time rather than startup. The held `user` is only ever replaced by a type 15 payload for the same id. Nothing ever asks whether that user still exists. If the user is removed while this screen is open or in the background, it stays up and lets someone edit notification settings for a user who is gone. The local data object is probably kept current by whatever handles websocket messages elsewhere. `APILocalData.getAPILocalDataReference(...).getUser(id)` returning null is therefore the natural signal that the user is gone, and it is the same call `onCreate` already uses to decide whether to show anything.

Third, the receiver is registered after the if/else. That means it is registered even on the path that has just called `finish()` because no user was found. The existing comment says so, and `onDestroy` covers for it by catching `IllegalArgumentException` around `unregisterReceiver`. That works, but it means a screen that is already closing still listens for payloads.

My plan is to give the screen one notion of closing and to use it everywhere. A private `closeScreen()` calls `finish()` followed by the existing `overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right)`. That pair already appears three times: the up arrow, the back button and the no-user branch. It will now also be needed for missing extras and for a removed user. Writing it out two more times would invite the animations to drift apart. The up arrow and `onBackPressed` switch to the helper and behave exactly as before.

At the start of `onCreate` I read the extras once into a local `Bundle`. I take `notificationType` from it with `getString("notification")`, which returns the same value `getStringExtra` did. If the bundle or the notification value is null, the screen closes and `onCreate` returns. `setContentView` has already run, so returning early leaves a valid, finishing activity. Because nothing was registered, `onDestroy` must not assume a receiver exists. The later line that read the extra again goes away. The title logic keeps its exact comparison, so "push" in any case still selects the push title and any other non-null value still selects the e-mail title.

I deliberately keep the fallback of `user_id` to 0 rather than treating a missing id as a reason to close. Only the notification value is new as a hard requirement, because only its absence crashes. A missing id already ends in the existing else branch whenever no user has id 0. Tightening that as well would change what callers that rely on the current fallback see. The comment above the lookup is rewritten so that it still says exactly this. The comment near the title is adjusted too, since `notificationType` can no longer be null there.

Registration moves inside the branch that actually shows the user, right after the status bar colour is set. A boolean `receiverRegistered` records it. `onDestroy` then unregisters only when the flag is set and clears it afterwards. That replaces the try/catch. I would rather know whether the receiver is registered than swallow the exception for the cases where it is not. The else branch now just calls `closeScreen()`. The comment explaining that the receiver was registered anyway is removed, because that is no longer true.

For the removed user I add a private `shownUserStillExists()`. It returns true when `user` is set and the local data still returns a user for `user.getUserID()`. It is checked in two places. A new `onResume` closes the screen if the activity is not already finishing and the user is gone. That covers a removal that happened while the screen was in the background. Inside the receiver, after the type 15 handling, every payload message ends with the same check. That covers a removal while the screen is in front. The right to close does not depend on any message type number besides the 15 that the code already knows. This matters because I do not want to guess what the removal message looks like on the wire. The check only reads the local data.

An alternative would be to learn removal from the payload itself, for example by parsing some other message type. The file only shows type 15 being turned into a `User` by `JSONObjectBuilder.createUser`. Inventing a second type here would tie the screen to a protocol detail I cannot confirm from this class. Rereading the local data after any payload is cheaper to reason about. There is one ordering caveat. If the local data is updated after this receiver runs for the same broadcast, the close happens on the next payload or the next resume rather than immediately. That delay is acceptable. A second alternative would be to refresh the held user from local data on resume. That would change what the fragment shows in cases the task does not ask about, so I leave the held user alone and only test for existence.

The receiver also returns early when `isFinishing()` is true. Inside the anonymous `BroadcastReceiver`, that call resolves to the enclosing activity. Without the early return, a burst of payloads after the screen decided to close could call `closeScreen()` more than once. `finish()` tolerates repeated calls, but it would also override the pending transition again and hand more updates to the fragment for nothing. The `onResume` check carries the same `!isFinishing()` guard for the same reason. The receiver's javadoc and the class javadoc are updated to describe both the new closing rules and the ignoring of broadcasts while finishing.

Here are two examples. First, an intent with `user_id` 3 and no `notification` extra. Today user 3 is found, the fragment is committed, and `notificationType.equalsIgnoreCase("push")` throws a null pointer, so the activity crashes during creation. With the new lines, `notificationType` is null, `closeScreen()` runs before any lookup, and the screen slides out. Second, user 3 is shown with "push". The user is then removed elsewhere and the app returns to the foreground. Today the screen stays with the push title and stale settings. Now `onResume` finds `getUser(3)` returning null and closes the screen. Had the removal arrived as a websocket payload while the screen was in front, the check after the type 15 handling would close it at that point instead.

Some edge cases need thought. `onResume` runs right after a successful `onCreate`. At that moment `getUser` just returned a user, so the check passes and nothing changes for the normal open. If `onCreate` closed the screen early, Android skips the resume that would follow. Even if it did not, the `isFinishing()` guard stops a second close. When `user` is null, `shownUserStillExists()` reports false. That can only happen on paths that are already finishing, so the guards keep it from causing a second close. The existing fallback on restore, where `savedInstanceState` reuses the fragment, is untouched.

Tests should pin down several things. An intent with no extras, and one with `user_id` but no `notification`, both end finishing without an exception and without a registered receiver. A normal push launch still shows the push title and can be finished and destroyed cleanly, which the existing job test already exercises by following a user to this screen and finishing it. Removing the shown user from the local data and then resuming closes the screen. A type 15 payload for another user leaves the screen open, and a payload after removal closes it.

@@ -25,12 +25,15 @@
  * Shows the push or e-mail notification settings of one user, taken from the "user_id" and
  * "notification" extras. It keeps the fragment in sync with user updates that arrive as websocket
  * broadcasts.
+ * The screen closes instead of opening when the extras, the "notification" value or the user are
+ * missing, and it closes later on as soon as the shown user is no longer in the local data.
  */
 public class UserNotificationSettingsFragmentActivity extends AppCompatActivity
 {
     ActionBar myActionbar;
     UserNotificationSettingsFragment userNotificationSettingsFragment;
     User user;
+    boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,9 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
-        // The intent must carry extras; a missing "user_id" falls back to 0. When no user is
-        // returned, the else branch below finishes the screen.
-        user = APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(getIntent().getExtras().getInt(
+        // Without extras or without a "notification" value there is nothing to show, so the
+        // screen closes right away instead of failing further down.
+        Bundle extras = getIntent().getExtras();
+        String notificationType = extras != null ? extras.getString("notification") : null;
+        if (extras == null || notificationType == null)
+        {
+            closeScreen();
+            return;
+        }
+
+        // A missing "user_id" falls back to 0. When no user is returned, the else branch below
+        // closes the screen.
+        user = APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(extras.getInt(
                 "user_id",0));
         if (user != null)
         {
@@ -70,8 +83,8 @@
 
             //Set up the custom actionbar
             myActionbar = getSupportActionBar();
-            // The comparison with "push" ignores case; any other value selects the e-mail title.
-            String notificationType = getIntent().getStringExtra("notification");
+            // notificationType is never null here. The comparison with "push" ignores case; any
+            // other value selects the e-mail title.
             String actionbarTitle = "";
             if(notificationType.equalsIgnoreCase("push")) actionbarTitle = this.getString(R.string.SETTINGS_SCREEN_EDITUSER_CHANGENOTIFICATIONS_TITLE);
             else actionbarTitle = this.getString(R.string.GENERAL_EMAILNOTIFICATION);
@@ -88,17 +101,27 @@
             }
 
             HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+
+            //register for the broadcastreceiver, only for a screen that is really shown
+            registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+            receiverRegistered = true;
         }
         else
         {
-            // Even on this path the code after the if/else still registers the receiver, and
-            // onDestroy unregisters it.
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        }
-
-        //register for the broadcastreceiver
-        registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        //The user may have been removed from the local data while this screen was in the background
+        if (!isFinishing() && !shownUserStillExists())
+        {
+            closeScreen();
+        }
     }
 
     @Override
@@ -108,8 +131,7 @@
         {
             case android.R.id.home:
                 //If back arrow clicked, return to last activity
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                closeScreen();
                 break;
         }
 
@@ -119,20 +141,37 @@
     @Override
     protected void onDestroy()
     {
-        try
+        //The receiver is only registered when the screen was really shown
+        if (receiverRegistered)
         {
             unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-        }
-        catch (IllegalArgumentException e)
-        {
-            //The receiver may not be registered
+            receiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the local data whether the user shown here is still known.
+     */
+    private boolean shownUserStillExists()
+    {
+        return user != null && APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(user.getUserID()) != null;
+    }
+
+    /**
+     * Closes this screen with the same slide-out animation used by the back button and the up arrow.
+     */
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
     /**
      * Only payload messages whose type is 15 are parsed as a User. Only an update for the user
      * shown here replaces the held user and refreshes the fragment.
+     * After every payload message the screen closes if the shown user is no longer in the local
+     * data. Broadcasts that arrive while the screen is finishing are ignored.
      */
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver()
     {
@@ -141,6 +180,9 @@
         {
             try
             {
+                //A closing screen has nothing left to update
+                if (isFinishing()) return;
+
                 if (intent.getAction().equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER))
                 {
                     //If the broadcast reveiver received a message
@@ -170,6 +212,13 @@
                                 }
                             }
                         }
+
+                        // Any payload may have removed the shown user from the local data; the
+                        // screen then closes rather than offering settings of a user that is gone
+                        if (!shownUserStillExists())
+                        {
+                            closeScreen();
+                        }
                     }
                 }
             }
@@ -185,7 +234,6 @@
     @Override
     public void onBackPressed()
     {
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        closeScreen();
     }
 }
